The voice table maps each token to a URI built from a hand-typed resource name such as raw/fiffteen or raw/ninteen. Nothing checks that these names exist. A typo, or a renamed audio file, still yields a well-formed URI, so the app only fails later when that clip is played, far from the cause. The character aliases ".", "-" and "00" also repeat their target names separately, so they can drift from "dot", "minus" and "zero".

Wanted: building the table should fail at once if any entry names a clip that does not exist, and the message should name both the key and the resource. Each alias should always give the same clip as its word key. Correct lookups must keep returning the URIs they return today.

The constructor fills `uriMap` with 116 entries. Each value is `Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/<name>")`, where the name after "raw/" is typed by hand. Several names use unusual spellings: fiffteen, ninteen, fourty, fiffty, ninty. The comments say plainly that the name must match the audio entry character for character, and that renaming the file or the string without the other "breaks that lookup". `Uri.parse` never looks at the resource table, though. It accepts any string. So a mismatch gives a perfectly valid `Uri` object pointing at nothing.

The failure shows up much later. When a player opens a name-form `android.resource` URI, the platform resolves it by asking the package's `Resources` for the identifier of that name under that type, roughly `getIdentifier(name, "raw", authority)`. For an unknown name that returns 0, and opening the clip fails. For this app, that means one number in an otherwise spoken result goes silent or throws in the playback path. The real cause is a one-character slip in this constructor, and nothing connects the two.

The aliases have a related weakness. `"."` and `"dot"`, `"-"` and `"minus"`, and `"00"` and `"zero"` are each built from their own `Uri.parse` call with the resource name typed a second time. The comment above `"-"` already warns that changing one line but not the other makes them point at different clips. Nothing stops that from happening. It is the same kind of silent wrong entry.

My fix has two parts. First, the three character aliases stop building their own URI and take the value already stored under the word key: `uriMap.put(".", uriMap.get("dot"))`, `uriMap.put("-", uriMap.get("minus"))` and `uriMap.put("00", uriMap.get("zero"))`. The word keys are put earlier in the constructor, so those gets always find a value. The alias then holds the very same `Uri` instance, and renaming a clip takes one change instead of two. What a caller gets is unchanged. Today `get("-")` returns a `Uri` equal to `get("minus")`. Afterwards it returns the identical object, which is still equal.

Second, after the last `put` the constructor walks the finished map and checks every value against the package's raw resources. For each entry I take the name from `getLastPathSegment()`. For `android.resource://<pkg>/raw/fiffteen` the path segments are "raw" and "fiffteen", so the last segment is the bare resource name. I then call `context.getResources().getIdentifier(rawName, "raw", context.getPackageName())`. If that returns 0, the constructor throws an `IllegalStateException` whose message names the missing resource and the key that referred to it.

I use `getIdentifier` with the package name, not some other existence test, because it is the same lookup the platform performs when it resolves these URIs at playback. The two can therefore never disagree. If the check passes, the player's lookup will also find the clip. If the check fails, playback would have failed too.

Another option the code suggests is to switch every entry to the numeric id form, `android.resource://<pkg>/<id>`, built from generated resource ids. That would catch typos at compile time. But it changes every URI the map hands out, and it would mean rewriting all 116 lines for what is really a consistency check. Keeping the name form and verifying it keeps every returned value exactly as it is today.

Some names are shared: "dot", "minus" and "zero" each stand behind two keys, giving 113 distinct names under 116 keys. So I keep a `HashSet` of names already checked and skip repeats. That needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Here is an example with the present lines. Suppose the raw file for fifteen is renamed to fifteen while the table still says fiffteen. The constructor finishes, and `uriMap.get("15")` returns `android.resource://<pkg>/raw/fiffteen`. A result like 15 then fails only when its clip is handed to the player. With the new lines, the same construction throws at once with a message naming "fiffteen" and key "15". If every resource exists, the constructor behaves as before: `get("07")` still returns `.../raw/seven`, `get("47")` still returns `.../raw/fourtyseven`, and `get("100")` is still null.

Failing in the constructor is a deliberate behaviour change, but only for a broken build. With a consistent set of resources nothing throws. Callers construct the table with an activity context and index it with the keys they use today, such as "equal", "hazar", "kotti", padded two-digit substrings and "07" in the test. All of them get the same values as before. For a developer, a bad name now surfaces on the first construction, with a message that points straight at the typo.

There is a cost. The check makes 113 `getIdentifier` calls per construction, and name lookups are slower than id lookups. The main activity probably builds a fresh instance for each voice lookup, so this runs more often than necessary. It is still small next to starting audio playback. Reusing one instance is a caller-side concern I am leaving alone here, so the table's public shape does not change.

Iteration over a `HashMap` has no fixed order. If several names were broken at once, which one gets reported first is arbitrary. That is fine: fixing it and reconstructing will report the next one. The check reads only the map's values and changes nothing, so the map still holds exactly 116 keys afterwards. The closing comment about 113 distinct URIs also stays true, now even by identity.

Three comments become false and need updating. The file header says nothing here checks that a resource exists. The comment above `"-"` describes two independently typed lines. The comment near "15" says a rename "breaks that lookup", and should now say construction fails with the key and name. The `"."` comment gains a sentence that the character key reuses the word key's URI.

A test should pin down several things. With the app's real resources, construction succeeds, all 116 keys are non-null, and `get(".")`, `get("-")` and `get("00")` are the same instances as `get("dot")`, `get("minus")` and `get("zero")`. A context whose `Resources` return 0 for one name should make the constructor throw `IllegalStateException` with that name in the message. That second case probably needs a mocked or wrapped context, which still has to be checked against the test setup in use.

@@ -3,8 +3,10 @@
  * can find the audio clip for a token by its text. All the work happens in the constructor. It
  * reads the app's package name from the given Context and fills one public HashMap with 116
  * entries: 11 operator and symbol keys, one key for each two-digit string from "00" to "99", and
- * five word keys. Callers read the map afterwards. Nothing here plays sound, checks that a
- * resource exists or changes the map after construction.
+ * five word keys. Before the constructor returns, every entry is checked against the app's raw
+ * resources, so a name with no matching clip fails construction instead of failing later at
+ * playback. Callers read the map afterwards. Nothing here plays sound or changes the map after
+ * construction.
  */
 package in.mimevex.talkingcalculator.DataModel;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UriPath {
     /**
@@ -26,18 +30,18 @@
     public UriPath(Context context) {
         // The word "dot" and the literal character "." both map to the same clip. A caller can
         // therefore look up either the word token or the raw character taken from an expression
-        // string.
+        // string. The character key reuses the URI stored under the word key, so the two cannot
+        // drift apart.
         uriMap.put("dot", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/dot"));
-        uriMap.put(".", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/dot"));
+        uriMap.put(".", uriMap.get("dot"));
         // For these keys the key string equals the resource entry name after "raw/".
         uriMap.put("vapas", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/vapas"));
         uriMap.put("clear", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/clear"));
         uriMap.put("addition", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/addition"));
         uriMap.put("minus", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/minus"));
-        // Like ".", the character "-" shares the minus clip, so both entries give equal URIs.
-        // Changing the resource name on one line but not the other makes them point at different
-        // clips.
-        uriMap.put("-", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/minus"));
+        // Like ".", the character "-" shares the minus clip. It takes the very URI stored under
+        // "minus", so renaming the minus resource only needs one change.
+        uriMap.put("-", uriMap.get("minus"));
         uriMap.put("bhagakar", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/bhagakar"));
         uriMap.put("gunile", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/gunile"));
         uriMap.put("equal", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/equal"));
@@ -45,7 +49,7 @@
         // exactly two characters, so a single digit such as 7 must be looked up as "07".
         // String.format("%02d", n) for n from 0 to 99 gives exactly these keys.
         uriMap.put("zero", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/zero"));
-        uriMap.put("00", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/zero"));
+        uriMap.put("00", uriMap.get("zero"));
         uriMap.put("01", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/one"));
         uriMap.put("02", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/two"));
         uriMap.put("03", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/three"));
@@ -65,7 +69,8 @@
         uriMap.put("14", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/fourteen"));
         // The name after "raw/" must match the audio entry name character for character. For
         // example, "15" resolves to raw/fiffteen and "50" resolves to raw/fiffty. Renaming either
-        // the file or the string here, but not both, breaks that lookup.
+        // the file or the string here, but not both, makes construction fail with the key and the
+        // missing name, instead of a silent failure when the clip is played.
         uriMap.put("15", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/fiffteen"));
         uriMap.put("16", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/sixteen"));
         uriMap.put("17", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/seventeen"));
@@ -166,6 +171,21 @@
         // "dot", "-" and "minus", and "00" and "zero" each share a clip.
         uriMap.put("lack", Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/lack"));
 
+        // Resolve every entry the way the platform resolves an android.resource URI with a type
+        // and a name: look the name up under "raw" in this package. An unknown name gives 0 and
+        // would otherwise only show up when the clip is played. Shared URIs are checked once.
+        Set<String> checkedNames = new HashSet<>();
+        for (Map.Entry<String, Uri> entry : uriMap.entrySet()) {
+            String rawName = entry.getValue().getLastPathSegment();
+            if (!checkedNames.add(rawName)) {
+                continue;
+            }
+            int resId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+            if (resId == 0) {
+                throw new IllegalStateException("No raw resource \"" + rawName + "\" for key \"" + entry.getKey() + "\"");
+            }
+        }
+
 
     }
 
